The blood pressure screen's trend list always shows the same three readings from September 2016. They are hard-coded and identical in systolic and diastolic values, and no measurement ever reaches them. A user who takes several readings sees each result only until the next start zeroes the readouts, so there is no real history.

The trend list should show the readings taken on this screen instead of the canned samples. Each reading needs its time and values, in the same label style as now, with the oldest first. Turning the device should not wipe the readings gathered so far.

Today onCreate builds a TrendHistoryAdapter and hands it the result of getBpModels. It keeps the adapter only as a local variable and sets it on trendRecyclerView. getBpModels returns three BPModel objects whose strings are fixed: dates on 26, 27 and 28 Sep 2016, systolic "Systolic: 119mmHg" and diastolic "Diastolic: 83mmHg" on all three, and heart rates of 83 or 96 bpm. The inline comment admits the list "is filled once from getBpModels and is not updated by new measurements". Nothing in onBpResult touches the list. A real reading such as 121/79 with pulse 72 lands in the three text views and the two progress bars. The trend list keeps showing 119/83 from 2016, and the next press of Start Measure resets the readouts to "0.0", so the 121/79 reading is gone.

The cause is plain. The list's content comes from literals, and the adapter is not kept anywhere the listener could reach it. The fix needs three things: a place that holds the readings, a way to turn them into BPModel rows, and a call from the result callback that appends one and refreshes the list.

I keep the readings as raw numbers: a millisecond timestamp plus the three ints. I hold them in a small private static Reading class inside the activity, in a list ordered oldest first. I do not store the BPModel objects directly. BPModel is only ever written through its setters here, so I have no way to read the values back out, and it is probably not Parcelable either. Raw numbers are easy to write into a Bundle as a long array and three int arrays, and that is what lets the history survive rotation. The rows for the adapter are derived from that list every time.

getBpModels keeps its name and its List<BPModel> return type, but its body changes. It now loops over the stored readings and builds one BPModel per reading, with labels in exactly the style the samples used. That means "Heart Rate: " + pulse + "bpm", "Systolic: " + sys + "mmHg" and "Diastolic: " + dia + "mmHg". The date uses a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm:ss a", which produces strings shaped like "26 Sep 2016 12:30:00 PM". I fix the locale to Locale.ENGLISH because every other label on these rows is English. A default locale could put a translated month name next to English words. The samples were listed oldest first, so I keep that order and append new readings at the end.

The adapter becomes a field so the listener can reach it. A new private method, recordReading, adds a Reading stamped with System.currentTimeMillis(), passes a freshly built list to setBpModels and calls notifyDataSetChanged. It then scrolls trendRecyclerView to the last position so the newest row is in view. I hand the adapter a new list instead of mutating one it already holds. I don't know whether setBpModels copies its argument, and rebuilding avoids relying on that. notifyDataSetChanged is cheap at this size, and it is correct whether or not setBpModels already notifies. A more surgical notifyItemInserted would depend on exactly that unknown.

The call to recordReading goes inside the runOnUiThread block in onBpResult, after the progress bars are weighted. The listener fires on the device manager's thread, and touching the adapter and RecyclerView off the main thread would be wrong. The two error callbacks, onBpResultError and onLeakError, record nothing. They carry no values, and a failed measurement should not show up as a row. A manual stop through onClick records nothing either, for the same reason.

For recreation, onSaveInstanceState writes four parallel arrays under private keys: times, systolic, diastolic and pulse. onCreate calls restoreReadings(savedInstanceState) before building the adapter, so the first getBpModels call already sees the restored readings. restoreReadings returns early when the bundle is null, which is the normal first launch. It also returns early when any of the four arrays is missing, for example a bundle saved before these keys existed. It walks the arrays up to the shortest length, so mismatched lengths cannot throw. These keys live only in the transient instance state. No server and no persistent storage depends on them.

One thing I deliberately leave alone is a measurement still running when the activity is recreated. onDestroy sets the listener to null, so a result arriving during a rotation is dropped, as it is today. Carrying an in-flight measurement across recreation is a separate change to the measurement flow, not to the history.

I am also not adding persistence beyond the instance state. The history is per session: leaving the screen with the up arrow calls finish(), and the readings go with it. Keeping readings across launches would mean a stored format that other parts of the app might come to depend on. That decision belongs with whoever owns the models and storage, not with this screen.

A worked example: on a fresh launch the list is now empty rather than showing three 2016 rows. The user then measures and the device reports sys=121, dia=79, p=72. Today the text views show "121", "79" and "72" and the trend list still shows the three 2016 rows. With the change, the text views and bars behave exactly as before. The list shows one row with the current date and time in that pattern, "Heart Rate: 72bpm", "Systolic: 121mmHg" and "Diastolic: 79mmHg". A second reading of 118/80 with pulse 70 adds a second row below the first. After a rotation both rows come back in the same order, because the four saved arrays each hold two entries.

Other comments have to stay truthful. The file header currently says a fixed list of three BPModel records fills the trend list, and it needs to describe the appended readings and the saved state instead. The comment in onCreate gets the same treatment. The doc on getBpModels must describe the mapping from stored readings rather than "three records". The comments in onClick about the listener and the idle loader remain accurate, because none of that behaviour changes.

Imports grow by SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class changes. DeviceTestActivity still starts the activity with a plain Intent. The Robolectric setup in DeviceReadingScreensTest creates it with no saved state, which takes the null-bundle path and gives the adapter an empty list. That should be fine for an adapter whose list is simply iterated, though an empty list is a new input for TrendHistoryAdapter and worth checking.

A test should pin down several behaviours. After setup the trend adapter reports zero items. Invoking the registered OnBpResultListener's onBpResult with 121, 79 and 72 and idling the main looper brings the count to one. Invoking onBpResultError or onLeakError leaves the count unchanged. Recreating the activity through the Robolectric controller after two results keeps two items. An assertion on the produced BPModel strings, if the model exposes them to the test, would lock in the "Systolic: 121mmHg" label format.

@@ -4,7 +4,8 @@
  * button label between active and idle. A listener registered on each start receives a result or
  * one of two error callbacks and uses runOnUiThread to show systolic, diastolic and pulse values.
  * Every ending path, whether manual stop, result, result error or leak error, shows the idle
- * loader and the Start label. A fixed list of three BPModel records fills the trend list, and
+ * loader and the Start label. Each successful result is appended to the trend list as a BPModel
+ * record, the readings of the session survive recreation through the saved instance state, and
  * onDestroy detaches the listener.
  */
 package com.norsadex.connect2mydoctorpatient.device;
@@ -29,8 +30,11 @@
 import com.norsadex.connect2mydoctorpatient.Utils.CustomResultProgressBar;
 import com.norsadex.connect2mydoctorpatient.Utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BloodPressureActivity extends AppCompatActivity implements View.OnClickListener {
     TextView systolicTextView, diastolicTextView, heartRateTextView;
@@ -48,6 +52,41 @@
      * are cleared on each start.
      */
     CustomResultProgressBar customResultProgressBarSP, customResultProgressBarDP;
+
+    /**
+     * Backs the trend list; it is refilled from the stored readings whenever a result arrives.
+     */
+    TrendHistoryAdapter trendHistoryAdapter;
+
+    /**
+     * Readings completed on this screen, oldest first. They are kept as raw numbers so that they
+     * can be written to and read back from the saved instance state.
+     */
+    private final List<Reading> readings = new ArrayList<>();
+
+    private static final String STATE_TIMES = "trend_times";
+    private static final String STATE_SYSTOLIC = "trend_systolic";
+    private static final String STATE_DIASTOLIC = "trend_diastolic";
+    private static final String STATE_PULSE = "trend_pulse";
+
+    /**
+     * Date line of a trend row, in the "26 Sep 2016 12:30:00 PM" style.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy hh:mm:ss a";
+
+    private static class Reading {
+        final long time;
+        final int systolic;
+        final int diastolic;
+        final int pulse;
+
+        Reading(long time, int systolic, int diastolic, int pulse) {
+            this.time = time;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,39 +107,59 @@
         trendRecyclerView = (RecyclerView) findViewById(R.id.trendRecyclerView);
         bloodPressureButton.setOnClickListener(this);
         initToolbar();
-        // The trend list is filled once from getBpModels and is not updated by new measurements.
-        TrendHistoryAdapter trendHistoryAdapter = new TrendHistoryAdapter();
+        // The trend list starts with the readings kept in the saved state, if any, and grows with
+        // every successful result.
+        restoreReadings(savedInstanceState);
+        trendHistoryAdapter = new TrendHistoryAdapter();
         trendHistoryAdapter.setBpModels(getBpModels());
         trendRecyclerView.setAdapter(trendHistoryAdapter);
     }
 
     /**
-     * Three records with preformatted label strings, shown by the trend list in this order.
+     * One record per stored reading, oldest first, with preformatted label strings, shown by the
+     * trend list in this order.
      */
     private List<BPModel> getBpModels() {
-        BPModel bpModel1 = new BPModel();
-        bpModel1.setDate("26 Sep 2016 12:30:00 PM");
-        bpModel1.setHeartRate("Heart Rate: 83bpm");
-        bpModel1.setSystolic("Systolic: 119mmHg");
-        bpModel1.setDiastolic("Diastolic: 83mmHg");
-
-        BPModel bpModel2 = new BPModel();
-        bpModel2.setDate("27 Sep 2016 01:00:00 PM");
-        bpModel2.setHeartRate("Heart Rate: 96bpm");
-        bpModel2.setSystolic("Systolic: 119mmHg");
-        bpModel2.setDiastolic("Diastolic: 83mmHg");
-
-        BPModel bpModel3 = new BPModel();
-        bpModel3.setDate("28 Sep 2016 03:00:00 PM");
-        bpModel3.setHeartRate("Heart Rate: 96bpm");
-        bpModel3.setSystolic("Systolic: 119mmHg");
-        bpModel3.setDiastolic("Diastolic: 83mmHg");
-
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
         List<BPModel> bpModels = new ArrayList<>();
-        bpModels.add(bpModel1);
-        bpModels.add(bpModel2);
-        bpModels.add(bpModel3);
+        for (Reading reading : readings) {
+            BPModel bpModel = new BPModel();
+            bpModel.setDate(dateFormat.format(new Date(reading.time)));
+            bpModel.setHeartRate("Heart Rate: " + reading.pulse + "bpm");
+            bpModel.setSystolic("Systolic: " + reading.systolic + "mmHg");
+            bpModel.setDiastolic("Diastolic: " + reading.diastolic + "mmHg");
+            bpModels.add(bpModel);
+        }
         return bpModels;
+    }
+
+    /**
+     * Appends a finished measurement to the trend list and brings it into view. Must run on the
+     * UI thread.
+     */
+    private void recordReading(int sys, int dia, int p) {
+        readings.add(new Reading(System.currentTimeMillis(), sys, dia, p));
+        trendHistoryAdapter.setBpModels(getBpModels());
+        trendHistoryAdapter.notifyDataSetChanged();
+        trendRecyclerView.scrollToPosition(readings.size() - 1);
+    }
+
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        int[] systolic = savedInstanceState.getIntArray(STATE_SYSTOLIC);
+        int[] diastolic = savedInstanceState.getIntArray(STATE_DIASTOLIC);
+        int[] pulse = savedInstanceState.getIntArray(STATE_PULSE);
+        if (times == null || systolic == null || diastolic == null || pulse == null) {
+            return;
+        }
+        int count = Math.min(Math.min(times.length, systolic.length),
+                Math.min(diastolic.length, pulse.length));
+        for (int i = 0; i < count; i++) {
+            readings.add(new Reading(times[i], systolic[i], diastolic[i], pulse[i]));
+        }
     }
 
     private void initToolbar() {
@@ -160,6 +219,8 @@
 
                             customResultProgressBarSP.setProgressWeight(sys);
                             customResultProgressBarDP.setProgressWeight(dia);
+
+                            recordReading(sys, dia, p);
                         });
 
                     }
@@ -189,6 +250,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = readings.size();
+        long[] times = new long[size];
+        int[] systolic = new int[size];
+        int[] diastolic = new int[size];
+        int[] pulse = new int[size];
+        for (int i = 0; i < size; i++) {
+            Reading reading = readings.get(i);
+            times[i] = reading.time;
+            systolic[i] = reading.systolic;
+            diastolic[i] = reading.diastolic;
+            pulse[i] = reading.pulse;
+        }
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putIntArray(STATE_SYSTOLIC, systolic);
+        outState.putIntArray(STATE_DIASTOLIC, diastolic);
+        outState.putIntArray(STATE_PULSE, pulse);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the listener so callbacks arriving after destruction no longer touch this
         // activity's views.
